Shutting down the Tuxedo manager does not actually stop its background work. Reconnect tasks already queued on the manager's timer still fire after the remote domains are shut down, and so does any task scheduled later. A STARTUP sweep that is still running keeps scheduling remotes and starting local listeners. The alive monitor can carry on pinging, and even closing, remotes in the middle of a sweep. After shutdown, an instance should start no new connect, listen or ping work. Calling start() again on a shut-down instance should fail clearly, since init() is the way to get a fresh manager.

Today shutdown() does two things. It clears aliveMonitorThread, and it walks the domains table calling shutdown() on every TuxedoRemoteDomain. Nothing else about the manager's lifecycle changes. In particular, the daemon Timer built in the constructor stays alive. schedule() hands every TimerTask straight to timer.schedule. So a connector that a remote queued before shutdown still runs when its delay expires. It will most likely try to reconnect a domain that has just been told to shut down. A connector queued after shutdown, for example by a remote reacting to its own close, is accepted just as readily.

The STARTUP thread has the same gap. start() launches it and returns at once, and run() then iterates the remote table calling setManager and scheduleAll(true, false), then the local table calling startListen. If shutdown() is called while that sweep is still going, which is likely when the remote table is large or the first connects are slow, run() has no way to notice. It keeps scheduling remotes that shutdown() may already have passed over, and then opens local listeners anyway.

The alive monitor only checks whether it is still the installed monitor once per interval, after the wait loop. If shutdown() happens while it is iterating domains, it finishes the whole sweep. It issues a tpcall to each remote and calls domain.closed() on TP errors 13 or 28. Those are exactly the errors a freshly shut-down remote is likely to produce. So the monitor can act on remotes after the manager has been stopped.

The cause in all three cases is the same. There is no single piece of state that says "this manager is finished" and that every background actor consults. aliveMonitorThread plays that role for the monitor only, and only at one point in its loop. I want one volatile boolean, set first thing in shutdown(), that the STARTUP sweep, schedule() and the monitor all read before starting new work.

I considered reusing aliveMonitorThread == null as that signal. It does not work. The field is null whenever aliveInterval was never set above zero, so a manager with no monitor would look shut down from the start. A separate volatile flag avoids that ambiguity and costs nothing on the hot paths. I also considered wrapping the STARTUP per-domain step and the shutdown loop in a shared lock, so that no scheduleAll can run concurrently with a remote's shutdown. I decided against it. scheduleAll probably calls back into schedule(), and timer tasks probably call back into the remote and then into schedule() as well. Holding a manager-wide lock across foreign code that re-enters the manager from the timer thread is an invitation to deadlock. The flag plus a cancelled timer closes the window well enough. The worst residue is a connector that was already executing when the timer was cancelled, which Timer.cancel() deliberately does not interrupt.

In shutdown() the order matters. The flag is set before anything else, then aliveMonitorThread is cleared, then timer.cancel() discards every pending task, and only then are the remotes shut down. Cancelling before the remotes' own shutdown means a reconnect cannot slip in between a remote being closed and the manager forgetting about it. The remote loop itself stays as it is.

Once the timer is cancelled, Timer.schedule throws IllegalStateException. schedule() therefore has to change. When the flag is already set it cancels the incoming task and returns quietly. That task was going to be a reconnect nobody wants, and cancelling it keeps its state consistent for anyone holding a reference. There is still a narrow race where shutdown() cancels the timer between the flag check and the schedule call. For that case I catch IllegalStateException, but I swallow it only when the flag is set. Timer also throws IllegalStateException for a task that is already scheduled or cancelled. That is a caller bug that used to surface, and it must keep surfacing while the manager is live.

In run(), setManager is still called on every remote. I keep that unconditional because the remote's own shutdown may rely on knowing its manager. Only scheduleAll is skipped once the flag is set. For the local table, startListen is skipped once the flag is set, so a shut-down manager never opens a listener it has no way to close later. Remotes already scheduled before the flag flipped are covered by the cancelled timer and by their own shutdown().

For the monitor, I add a small helper inside TuxedoAliveMonitor that is true only while the flag is clear and aliveMonitorThread is the current thread. It replaces the single post-wait check. It also gates the wait loop, so the monitor stops waiting as soon as elapsWhile hands control back. How soon that is depends on elapsWhile, which probably returns in slices no longer than the interval. Finally, it is checked before each domain in the sweep, so a shutdown mid-sweep stops further pings and closed() calls immediately. The existing semantics of being replaced by a newer monitor are unchanged, because the helper still compares against aliveMonitorThread.

start() needs a decision too. With the timer cancelled, a second start() on the same instance could never schedule connectors. It would also install a fresh aliveMonitorThread, which would pass the identity check and ping remotes that were shut down. Quietly doing half a restart is worse than refusing. So start() throws IllegalStateException when the flag is set, and the message points to init(), which already builds a new instance with its own timer. Normal callers call init() and then start() once, so they are unaffected. A manager that was never started, like the one the properties load-error test inspects through getDomains(), is also untouched.

Now an example. Suppose one remote lost its connection and queued a connector with a 5000 ms delay, and shutdown() is called 1000 ms later. Under the present lines the connector fires 4000 ms after shutdown and reconnects. Under the new lines timer.cancel() discards it, and nothing fires. If that remote's shutdown then calls schedule(task, 5000), the present code queues it again. The new code sees the flag, cancels the task and returns.

A second example. Suppose there are three remotes A, B and C, with shutdown() arriving while STARTUP is inside scheduleAll for A. Today B and C are still scheduled and every local listener starts. With the change, B and C only get setManager, and no listener starts. With a 30-second monitor interval, if shutdown lands while the monitor is pinging A, today B and C are still pinged. With the change the monitor returns before touching B.

Some things stay as they are. getDomains, the routing maps, the counters and the reconfiguration methods are unaffected. shutdown() on a manager that was never started still fails exactly as before, since domains is still walked unconditionally. I am not adding stop logic for local listeners, because shutdown() never stopped them and that is a separate concern. The class comment and the monitor's comment both describe the old lifecycle and need rewording to match.

A test should pin down four things. First, a task passed to schedule() after shutdown() never runs and does not throw. Second, a task queued before shutdown() with a delay does not run after it. Third, start() on a shut-down instance throws IllegalStateException. Fourth, scheduling the same TimerTask twice on a live manager still throws as it did. If feasible, a test with a slow remote should also check that locals do not start listening when shutdown() runs during STARTUP.

@@ -6,7 +6,10 @@
  * connection and starts every local listener, and an optional alive-monitor thread pings each
  * remote periodically. Service routing tries cluster-bound services, then domain-bound services,
  * then the default remote. Reconfiguration stages new maps through initNewServiceInfo and the add
- * methods with isNew true, then swaps them in with changeNewServiceInfo.
+ * methods with isNew true, then swaps them in with changeNewServiceInfo. shutdown() is final for
+ * an instance: it discards pending reconnect tasks, stops the STARTUP sweep and the alive monitor
+ * from starting new work, and a later start() on the same instance is refused; init() builds a
+ * fresh manager instead.
  */
 package tmax.jtc;
 
@@ -87,6 +90,11 @@
 	 * longer refers to itself.
 	 */
 	private volatile Thread aliveMonitorThread;
+	/**
+	 * Set once by shutdown(). Volatile so the STARTUP thread, the alive monitor and callers of
+	 * schedule() see it without locking; once set, no further connect, listen or ping work starts.
+	 */
+	private volatile boolean stopped = false;
 
 	private Map<String, String> logicalServiceMap;
 	private Map<String, String> newLogicalServiceMap;
@@ -311,6 +319,11 @@
 
 	/** control */
 	public void start(LinkedHashMap<String, TuxedoRemoteDomain> domainTable) {
+		// The timer is cancelled by shutdown(), so this instance can no longer schedule connectors.
+		if (stopped) {
+			throw new IllegalStateException("TuxedoManager has been shut down; call init() for a new instance");
+		}
+
 		this.domains = domainTable;
 
 		// only one remote - set as default remote
@@ -333,7 +346,8 @@
 
 	/**
 	 * Each remote receives this manager before scheduleAll runs. Remotes are scheduled before
-	 * local listeners start.
+	 * local listeners start. Once shutdown() has run, remaining remotes are no longer scheduled
+	 * and no local listener is started.
 	 */
 	public void run() {
 		// for remote domain table, connect
@@ -342,13 +356,20 @@
 			TuxedoRemoteDomain domain = (TuxedoRemoteDomain) it.next();
 
 			domain.setManager(this);
-			domain.scheduleAll(true, false);
+			if (!stopped) {
+				domain.scheduleAll(true, false);
+			}
 		}
 
 		// for local domain table, start listen
 		Iterator it2 = this.locals.values().iterator();
 		while (it2.hasNext()) {
 			TuxedoLocalDomain local = (TuxedoLocalDomain) it2.next();
+
+			// a listener opened after shutdown would never be closed again
+			if (stopped) {
+				return;
+			}
 
 			local.startListen();
 		}
@@ -411,7 +432,12 @@
 
 	/** shutdown */
 	public void shutdown() {
+		// Set first so the STARTUP thread, schedule() and the monitor stop starting new work.
+		stopped = true;
 		aliveMonitorThread = null;
+		// Pending reconnect tasks would otherwise fire on the daemon timer after the remotes have
+		// been shut down and connect them again.
+		timer.cancel();
 		// stop domainConnectors
 		Iterator it = domains.values().iterator();
 		while (it.hasNext()) {
@@ -585,10 +611,24 @@
 
 	/**
 	 * Runs on the single daemon Timer created in the constructor, so tasks execute one after
-	 * another.
+	 * another. After shutdown() the task is cancelled and dropped instead of being scheduled.
 	 */
 	public void schedule(TimerTask connector, long timeout) {
-		timer.schedule(connector, timeout);
+		if (stopped) {
+			connector.cancel();
+			return;
+		}
+
+		try {
+			timer.schedule(connector, timeout);
+		} catch (IllegalStateException e) {
+			// shutdown() cancelled the timer between the check above and this call; any other
+			// cause (task already scheduled or cancelled) is still reported to the caller
+			if (!stopped) {
+				throw e;
+			}
+			connector.cancel();
+		}
 	}
 
 	/**
@@ -732,8 +772,9 @@
 	}
 
 	/**
-	 * Loops forever: waits one interval, checks that it is still the current monitor, then pings
-	 * every remote domain with a one-character string buffer through the configured ping service.
+	 * Loops until shutdown() runs or another monitor replaces it: waits one interval, checks that it
+	 * is still the current monitor, then pings every remote domain with a one-character string
+	 * buffer through the configured ping service, rechecking before each domain.
 	 */
 	private class TuxedoAliveMonitor implements Runnable {
 		private long interval;
@@ -748,21 +789,34 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * True while the manager is not shut down and this thread is still the installed monitor.
+		 */
+		private boolean isCurrentMonitor() {
+			return !stopped && aliveMonitorThread == Thread.currentThread();
+		}
+
 		public void run() {
 			while (true) {
 				timer.start(interval);
 
-				// Repeats until the timer has fully run out.
-				while (timer.remaining() > 0) {
+				// Repeats until the timer has fully run out, or until this monitor is retired.
+				while (timer.remaining() > 0 && isCurrentMonitor()) {
 					timer.elapsWhile(interval);
 				}
-				if (aliveMonitorThread != Thread.currentThread()) {
+				if (!isCurrentMonitor()) {
 					return;
 				}
 
 				Iterator it = domains.keySet().iterator();
 
 				while (it.hasNext()) {
+					// a shutdown during the sweep must not ping, and possibly close, remotes that
+					// have already been shut down
+					if (!isCurrentMonitor()) {
+						return;
+					}
+
 					String domainName = (String) it.next();
 					TuxService pingService = new TuxService(domainName, svcname);
 					TuxedoRemoteDomain domain = (TuxedoRemoteDomain) domains.get(domainName);
